The date dialog only half respects its own range. The picker offers 2018-01-01 up to today, but the back button keeps stepping past the first day with no warning, and the forward button stops only when the shown date is exactly today, so a dialog opened on a later date can go further into the future. Both buttons should stop at the ends of the picker's range, each greyed there and answering a tap with a toast. If the dialog is opened on a date outside the range, the picker should start from the nearest allowed day.

The dialog has two ways to change its date, and they disagree about which dates are allowed. The picker has a fixed range: setRangeStart gets 2018, 1, 1 and setRangeEnd gets the current year, month and day. The step buttons know about only one point of that range, and only by equality. text_up_OnClick has no limit at all: it takes whatever DateUtils.beforeDay returns, stores it and shows it. text_on_OnClick refuses when isDay is true, and checkTime makes isDay true only when DateUtils.isToday accepts the shown date.

Take a dialog showing 2018-01-01. A tap on the back button today yields 2017-12-31: the three fields become 2017, 12 and 31, the text follows, and nothing tells the user that the range has been left. Opening the picker then passes 2017, 12, 31 to setSelectedItem although the range starts in 2018. What the picker library does with such a selection still has to be checked; at best it probably opens on some other day, and if it throws, the surrounding catch swallows it and no picker appears.

The other end has the same gap in a rarer form. Suppose today is 2024-03-10 and the dialog is opened on 2024-03-12. isToday is false for that date, so checkTime sets isDay to false and gives the forward button its active background. A forward tap then shows 2024-03-13, and every further tap moves on again, while the toast text says that there are no records beyond the current day. Equality is the wrong question here; what matters is whether the shown date has reached or passed the end.

So I want one notion of the range that the picker, both buttons and the greying all use. The lower end becomes a single constant, FIRST_DAY, written as 20180101, and the upper end is today's date packed the same way. Year times 10000 plus month times 100 plus day gives an int that orders exactly as the calendar does, so checkTime needs only two comparisons, and the picker can take the parts back out with division and remainder.

I considered staying with the value from DateUtils.parseDateLong and comparing that. It is probably a time in milliseconds, which would mean building a midnight for today and another for the first day and trusting that all three use the same time zone. Comparing the shown text as a string is worse: "2018-1-1" and "2018-01-01" are the same day but do not sort as equal, and nothing here promises padding in what a caller or the picker supplies. Packed ints avoid both problems, because Integer.valueOf reads "1" and "01" alike.

The packed number comes from mYear, mMonth and mDay rather than from the text. That is safe only if the fields and the text never drift apart. At present the back step, the forward step and the picker listener each assign the three fields, set the text and call checkTime on their own. I fold that sequence into showDate, which takes the year-month-day text, splits it on the hyphen and does the rest. The listener joins its three strings just as it does now and hands over the result, so the text it shows is the same as before.

In checkTime, isDay becomes true for today or anything later, and a second flag, isFirstDay, becomes true for the first day or anything earlier. For 2018-01-01 the packed value is 20180101, which is not above FIRST_DAY, so the back tap now shows a toast and the date stays put. For 2018-01-02 it is 20180102, the flag is false, and one back step is still allowed. For the dialog opened on 2024-03-12 with today at 2024-03-10, 20240312 is at least 20240310, so the forward tap is refused at once, while the back button still works and leads into the range again.

The same logic covers a dialog opened before the range. With 2017-05-01 the back button is blocked and the forward button is free. I do not rewrite such a starting date to 2018-01-01 on opening: the caller chose it, and silently changing the text would also change what is handed over on submit. The date stays as given, and only further movement away from the range is stopped.

The picker does need a date that it can actually select, so there I limit the selection to the range. The shown 2024-03-12 becomes 20240310, whose parts come out as 2024, 3 and 10; 2017-05-01 becomes 20180101 and so 2018, 1 and 1. A date already inside the range passes through untouched, so the usual case opens just where it does now. Today's number is read once for the picker, so the end of the range and the limit on the selection cannot differ even if midnight falls in between.

The greyed look needs some care. checkTime already switches the forward button between two drawables, and the grey one suits the back button as well. For its normal state, though, I should not assume that the back button uses the same green drawable as its neighbour, since its layout background might be something else. So onCreate remembers textUp.getBackground() before anything replaces it, and checkTime puts that drawable back whenever the date is above the first day. Away from the limit the button therefore keeps the background that its layout gives it.

Error handling should stay as forgiving as it is. Today a failed parse in checkTime leaves isDay and the backgrounds alone and prints the stack trace. I compute the packed shown date first inside the same try, so a null or non-numeric part throws a NumberFormatException before either flag or background is touched. In the picker handler the same parse also sits inside the existing try, so a bad field still ends in the catch without a picker. isFirstDay starts as false, which means that a dialog whose date cannot be read does not begin blocking back taps.

Callers should need no change. CarTrackActivity and CarTrackActivityTo both build the dialog with an ICompareService, and CompareDialog_ViewBinding calls the click methods by name, so those stay public, keep their names and take no arguments. What users will notice is the new toast and grey button at the first day, the forward button refusing dates after today as well as today itself, and the picker opening on the nearest allowed day for an outside date. The forward toast keeps its wording, which fits later dates equally well.

One limitation stays as it is. The flags are refreshed when the shown date changes, not when a button is tapped, so a dialog left open across midnight still treats yesterday as the last day until another date is shown. The picker reads the clock when it opens and offers the new day, which gives a way out. I leave that alone, because it is a question of when the limit is evaluated rather than where it lies.

A test should pin down the boundaries on both sides. Opened on 2018-01-02, one back tap should reach the first day and grey the button, and a second should leave the text unchanged; opened on 2018-1-1, without padding, the first back tap should already be refused. Taps in such a test have to be spaced out, since both handlers ignore what NoDoubleClickUtils regards as a double click. Yesterday should allow exactly one forward step, while today and tomorrow should allow none. Stepping forward from the first day should bring back the back button's own background, and the picker should open on today when tomorrow is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one day, shown as year-month-day text in textStart, by stepping a day back or
  * forward or by choosing from a date picker. On submit it hands that text to ICompareService.
- * mYear, mMonth and mDay mirror the shown date so the picker opens on it. Each change to the text
- * calls checkTime, which sets isDay and greys the forward button when the date is today. Forward
- * steps are refused on today, and the picker range ends at the current date.
+ * mYear, mMonth and mDay mirror the shown date. The selectable range runs from FIRST_DAY to today,
+ * for the picker and for both step buttons. Each change to the text calls checkTime, which sets
+ * isDay and isFirstDay and greys the button that would lead out of the range; its taps are refused.
+ * A dialog opened on a date outside the range keeps that date, and the picker then opens on the
+ * nearest day of the range.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +45,24 @@
     TextView textCancel;
     private Context context;
     /**
-     * Kept in step with textStart on every date change. They must be numeric strings, because the
-     * picker parses them with Integer.valueOf.
+     * Kept in step with textStart on every date change. They must be numeric strings, because
+     * shownNumber parses them with Integer.valueOf.
      */
     private String mYear;       //选择日期的年月日
     private String mMonth;
     private String mDay;
-    /**
-     * True when the shown date is today, which blocks the forward step; set by checkTime.
+    /** Earliest selectable date, packed as by dateNumber. */
+    private static final int FIRST_DAY = 20180101;
+    /**
+     * True when the shown date is today or later, which blocks the forward step; set by checkTime.
      */
     private boolean isDay = true;
+    /**
+     * True when the shown date is FIRST_DAY or earlier, which blocks the back step; set by checkTime.
+     */
+    private boolean isFirstDay = false;
+    /** The back button's own background, put back when the button is not greyed. */
+    private Drawable upBackground;
     private ICompareService compareService;
     /** 网络请求处理 */
     private HttpService service;
@@ -90,6 +101,7 @@
         setContentView(R.layout.common_dialog_compare);
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         this.textUp = findViewById(R.id.text_up);
+        this.upBackground = textUp.getBackground();
         this.textOn = findViewById(R.id.text_on);
         this.textStart = findViewById(R.id.text_start);
         this.textSubmit = findViewById(R.id.text_submit);
@@ -108,31 +120,22 @@
 
     public void text_up_OnClick() {
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            // beforeDay returns the previous day as year-month-day text, which is split on '-' to
-            // update the three fields.
-            String beforeDay = DateUtils.beforeDay(DateUtils.getDate(textStart.getText().toString()));
-            String[] split = beforeDay.split("-");
-            mYear = split[0];
-            mMonth = split[1];
-            mDay = split[2];
-            textStart.setText(beforeDay);
-            checkTime();
+            // On the first selectable day or before it, a back tap only shows a toast.
+            if (isFirstDay) {
+                ToastUtils.show("没有更早的历史记录,请重新选择！");
+            } else {
+                showDate(DateUtils.beforeDay(DateUtils.getDate(textStart.getText().toString())));
+            }
         }
     }
 
     public void text_on_OnClick() {
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            // When the shown date is today, a forward tap only shows a toast.
+            // When the shown date is today or later, a forward tap only shows a toast.
             if (isDay) {
                 ToastUtils.show("没有超过当天的历史记录,请重新选择！");
             } else {
-                String afterDay = DateUtils.afterDay(DateUtils.getDate(textStart.getText().toString()));
-                String[] split = afterDay.split("-");
-                mYear = split[0];
-                mMonth = split[1];
-                mDay = split[2];
-                textStart.setText(afterDay);
-                checkTime();
+                showDate(DateUtils.afterDay(DateUtils.getDate(textStart.getText().toString())));
             }
         }
     }
@@ -146,29 +149,23 @@
                 // picker appears.
                 DatePicker picker = new DatePicker((BaseMvpActivity) context, DatePicker.YEAR_MONTH_DAY);
                 PickerUtils.setDatePickerType(context,picker);
-                Calendar c = Calendar.getInstance();
-                int yearStart = c.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, hence +1 for the picker's 1-based month.
-                int month = c.get(Calendar.MONTH) + 1;
-                int day = c.get(Calendar.DATE);
+                int today = todayNumber();
+                // A shown date outside the range opens the picker on the nearest end of it.
+                int selected = Math.max(FIRST_DAY, Math.min(shownNumber(), today));
 
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(context,10));
-                picker.setRangeStart(2018, 1, 1);
+                picker.setRangeStart(FIRST_DAY / 10000, FIRST_DAY / 100 % 100, FIRST_DAY % 100);
                 // The range ends at today, so no future date can be picked.
-                picker.setRangeEnd(yearStart, month, day);
-                picker.setSelectedItem(Integer.valueOf(mYear), Integer.valueOf(mMonth), Integer.valueOf(mDay));
+                picker.setRangeEnd(today / 10000, today / 100 % 100, today % 100);
+                picker.setSelectedItem(selected / 10000, selected / 100 % 100, selected % 100);
                 picker.setResetWhileWheel(false);
 
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = day;
-                        textStart.setText(year+"-"+month+"-"+day);
-                        checkTime();
+                        showDate(year+"-"+month+"-"+day);
                     }
                 });
                 picker.show();
@@ -180,17 +177,48 @@
         }
     }
 
+    /**
+     * Shows the given year-month-day text and splits it on '-' to update the three fields.
+     */
+    private void showDate(String date) {
+        String[] split = date.split("-");
+        mYear = split[0];
+        mMonth = split[1];
+        mDay = split[2];
+        textStart.setText(date);
+        checkTime();
+    }
+
+    /**
+     * Packs a date into one int, 2018-1-1 as 20180101, so that dates compare as numbers.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int shownNumber() {
+        return dateNumber(Integer.valueOf(mYear), Integer.valueOf(mMonth), Integer.valueOf(mDay));
+    }
+
+    private static int todayNumber() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence +1 for a 1-based month.
+        return dateNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
     private void checkTime() {
         try {
-            // If parsing fails, isDay keeps its previous value and the button background is
-            // unchanged.
-            long currentTime = DateUtils.parseDateLong(textStart.getText().toString(), "yyyy-MM-dd").longValue();
-            if (DateUtils.isToday(currentTime)) {
-                isDay = true;
-                textOn.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_bbbbbb_radius_8));
+            // If parsing fails, both flags keep their previous values and the button backgrounds
+            // are unchanged.
+            int shown = shownNumber();
+            isDay = shown >= todayNumber();
+            isFirstDay = shown <= FIRST_DAY;
+            textOn.setBackground(ContextCompat.getDrawable(context,
+                    isDay ? R.drawable.common_bg_bbbbbb_radius_8 : R.drawable.common_bg_75d126_radius_8));
+            if (isFirstDay) {
+                textUp.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_bbbbbb_radius_8));
             } else {
-                isDay = false;
-                textOn.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_75d126_radius_8));
+                textUp.setBackground(upBackground);
             }
         } catch (Exception e) {
             e.printStackTrace();
